Refresh throttling in VehicleDetailsRepository looks only at the age of the stored entry, and that age is wrong or absent in two common cases. A response with unchanged details keeps the old timestamp, so a vehicle whose details never change is requested again on every refresh and can be pruned as outdated although it was just confirmed. An unanswered request does not throttle at all. Unforced refreshes should be skipped for 60 seconds after any response, and briefly while a request is unanswered. Forced refreshes must always go out, the stored format must stay, and collectors should not receive unchanged details repeatedly.

The throttle in triggerRefresh asks one question: is there a cached entry for this VIN, and is it still fresh, meaning under 60 seconds old? That is only as good as the timestamp on the entry. The timestamp is meant to say how recently we heard about the vehicle, but in practice it says how recently the details changed.

The cause is in updateCache. When the incoming details equal the stored ones, the lambda returns the map as it is, and the existing comment says plainly that this neither extends the freshness window nor prunes old entries. Vehicle details probably change rarely, so the identical response is the normal case, and it is the one case where the throttle never restarts.

Take details stored at 10:00:00 and a refresh at 10:05:00. The entry is 300 seconds old, so a request goes out and an identical response arrives at 10:05:01. Today the timestamp stays at 10:00:00, so a refresh at 10:05:10 sees an age of 310 seconds and publishes again, and so does every later one. If the response renews the timestamp to 10:05:01, the same refresh sees 9 seconds and is skipped.

The same stale timestamp also feeds the pruning. Suppose vehicle A is stored on Monday at 08:00 and confirmed unchanged on Tuesday at 08:29. When a response for vehicle B changes the cache at 08:30, withOutdatedDropped sees A as more than 24 hours old and drops it, one minute after the server confirmed it. With a renewed timestamp A is one minute old and stays.

So I want every response to write a Cached with the current instant, whether or not the details differ. The fields of Cached stay as they are, so data already saved on a device reads as before. I considered keeping a separate confirmation time in memory instead, which would avoid a write for an identical response. It would be lost on restart, though, and the pruning would need to consult two times for one entry. The extra writes are limited by the throttle itself, except for forced refreshes.

Renewing the timestamp has a side effect on readers. A changed timestamp makes a changed map, so the cache probably emits, and flow would map that emission to the same details again. I therefore put distinctUntilChanged directly after mapNotNull. It compares the details with the same equality that updateCache uses today, and it compares per collector, so a new collector still gets the stored value first.

This operator also removes a repetition that exists now: a response for another VIN changes the map, and a collector of this VIN is handed its own unchanged details once more. The vehicle data model collects this flow and handles each dto, and it gains nothing from an equal one. It is still a difference that callers can notice, so the class comment should mention it.

The second gap is the time between a request and its response. For a VIN with no entry, cached is null, isThrottled is false, and each call publishes. Several models collect flow for a VIN with the default refresh, so two screens opened within a second send two identical requests. The same happens when an entry exists but has aged past 60 seconds.

To close it I keep a map from VIN to the instant of the last unanswered request. With an empty cache, a refresh at 12:00:00 and another at 12:00:02 both publish today. With the map, the second finds a request 2 seconds old and is skipped, and its collector still receives the response, because it reads the same cache. The map belongs in memory only: a request does not survive the process, so persisting it could only block a valid request after a restart.

An unanswered request must not block for ever, since a response can be lost. I settle on 10 seconds as the waiting time. It is a judgement: long enough to absorb a burst of screens, and short enough that returning to a screen tries again. Whole seconds are compared, so a request 9.9 seconds old still counts as pending and one 10 seconds old does not. I also require the age not to be negative, so that setting the device clock back does not prolong the wait.

Order matters around publish. The instant has to be recorded before the request goes out, because the dispatch may deliver a response before publish returns. Recorded afterwards, it would mark a request as pending that is already answered. In the subscription the reverse applies: the cache is updated first and the pending mark is removed second, so a refresh that falls in between still finds a reason to wait. If the cache applies its update later, the worst outcome is one extra request.

The check and the recording have to happen under one lock, otherwise two collectors starting on different threads could both find nothing pending. A synchronized block on the map is enough, and publish stays outside it, so no subscriber runs while the lock is held. A ConcurrentHashMap would make the single operations safe, but not the check followed by the write.

Forced refreshes keep their meaning. They skip both checks, but they do record a new instant, so an unforced refresh right after a forced one waits for the forced one's response. If a forced request overlaps an earlier one, the first response clears the mark while the second is outstanding. That is harmless, because the entry is then fresh and throttles by itself. One thing I accept is that hardwareVersion is not part of the check: if it was null in the pending request and becomes known within those 10 seconds, an unforced refresh still waits.

The tests should use the injected clock. One should store details, move past 60 seconds, deliver an identical response and expect the next unforced refresh to publish nothing, and another should confirm an entry late and expect it to survive a write for a different VIN after 24 hours. For pending requests, two refreshes without a response should publish once, a third at 10 seconds should publish again, and a forced one should always publish. A last test should collect flow across an identical response and see the details once. Any existing test that expects an identical response to leave the timestamp alone has to be turned round, since that is the behaviour being given up.

@@ -2,9 +2,14 @@
  * Caches vehicle details per VIN in a persisted local repository and asks for new data by
  * publishing requests on the dispatch bus. Callers read through flow, which maps each cache
  * emission to one VIN's details and may request a refresh when collection starts. Responses only
- * reach the cache through the subscription set up in onCreate. A refresh is skipped while the
- * stored entry is under 60 seconds old, unless it is forced. Entries 24 hours old or older are
- * pruned only when the cache is written.
+ * reach the cache through the subscription set up in onCreate. Cache emissions that leave the
+ * details of the VIN unchanged are not passed on to collectors.
+ *
+ * Each stored entry carries the time of the last response for its VIN, whether or not that response
+ * changed the details. A refresh is skipped while that response is under 60 seconds old, or while a
+ * request sent under 10 seconds ago is still unanswered, unless it is forced. Unanswered requests
+ * are tracked in memory only. Entries 24 hours old or older are pruned only when the cache is
+ * written.
  */
 package core.vehicles
 
@@ -22,6 +27,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 
@@ -51,7 +57,17 @@
         ).autoInitOnFlow(scope)
     }
 
-    /** Requests a refresh for the given VIN; with [force] the throttling of recent requests is ignored. */
+    /**
+     * Time of the last unanswered request per VIN. Guarded by its own lock and never persisted,
+     * because a request does not outlive the process.
+     */
+    private val pendingRequests = mutableMapOf<String, Instant>()
+
+    /**
+     * Requests a refresh for the given VIN. Nothing is requested while the last response is under
+     * 60 seconds old or an unanswered request is under 10 seconds old; with [force] the request
+     * always goes out.
+     */
     fun refresh(vin: String, force: Boolean = false) {
         triggerRefresh(vin, force)
     }
@@ -62,6 +78,9 @@
         refresh: Boolean = true,
     ): Flow<IsaVehicleDetailsDto> = cache.flow()
         .mapNotNull { it[vin]?.details }
+        // The cache also emits when only a timestamp or another VIN changed; collectors of this VIN
+        // are not interested in either.
+        .distinctUntilChanged()
         .onStart {
             // The request goes out before the first cached value is emitted, so a collector may
             // first see stale details and then the refreshed ones.
@@ -72,12 +91,18 @@
         Log.verbose("triggerRefresh $vin force=$force")
 
         val cached = cache.value?.get(vin)
-        // Only an existing entry under 60 seconds old throttles a request. A missing VIN or an
-        // empty cache always leads to a request.
+        // The timestamp is the time of the last response, so an entry confirmed under 60 seconds
+        // ago throttles a request. For a missing VIN or an empty cache only a pending request does.
         val isThrottled = cached?.isStillFresh() == true
 
         if (isThrottled && !force) {
             Log.verbose("refresh throttled")
+            return
+        }
+
+        // Recorded before publishing, because the response may arrive before publish returns.
+        if (!claimRequest(vin, force)) {
+            Log.verbose("refresh already pending")
             return
         }
 
@@ -89,19 +114,34 @@
         )
     }
 
+    /**
+     * Records a request for [vin] as sent now and returns true, or returns false if an earlier one
+     * is still pending. With [force] the request is always recorded. Check and record share one
+     * lock, so only one of several concurrent callers gets to publish.
+     */
+    private fun claimRequest(vin: String, force: Boolean): Boolean = synchronized(pendingRequests) {
+        val isPending = pendingRequests[vin]?.isStillPending() == true
+        if (isPending && !force) {
+            false
+        } else {
+            pendingRequests[vin] = clock.instant()
+            true
+        }
+    }
+
     override fun onCreate() {
         dispatch.subscribe<CowResponse.VehicleDetails> {
             updateCache(it.details)
+            // Cleared only after the cache update, so a refresh in between is still held back.
+            synchronized(pendingRequests) { pendingRequests.remove(it.details.vin) }
         }
     }
 
     private fun updateCache(value: IsaVehicleDetailsDto) {
         cache.update(mapOf()) {
-            val oldValue = (it[value.vin])?.details
-            // Returning the map unchanged keeps the earlier timestamp, so an identical response
-            // neither extends the freshness window nor prunes old entries.
-            if (oldValue == value) it // no update
-            else (it + (value.vin to Cached(
+            // An identical response renews the timestamp too: it confirms the details, so it extends
+            // the freshness window and keeps the entry from being dropped as outdated.
+            (it + (value.vin to Cached(
                 details = value,
                 timestamp = clock.instant(),
             ))).withOutdatedDropped()
@@ -112,7 +152,14 @@
         it.isStillUseful()
     }
 
+    /** Details of one vehicle; [timestamp] is the time of the last response that contained them. */
     private data class Cached(val details: IsaVehicleDetailsDto, val timestamp: Instant)
+
+    private fun Instant.isStillPending(): Boolean {
+        // A lost response must not block requests for good, so the wait ends after 10 seconds. The
+        // lower bound ends it as well when the clock was set back behind the time of the request.
+        return clock.durationFrom(this).seconds in 0L until 10L
+    }
 
     private fun Cached.isStillFresh(): Boolean {
         /**
